The native ad banner on the selection screen is not tied to the screen's lifetime. The native ad is never released when the screen closes. If it finishes loading after the user has left, it still builds and registers views for a screen that is going away. If the ad is ever drawn or replaced a second time, the old layout and AdChoices badge stay and pile up beside the new ones, and the badge may land in the wrong layout. The banner should always show exactly one current ad, and the ad should be released with the screen.

Today loadNativeAd builds a NativeAd, stores it in the nativeAd field and starts the request. When onAdLoaded fires, the callback checks that the field is non-null and is the reported ad, then calls populateNativeAd. That method inflates a fresh ad layout, appends it to native_banner_ad_container, and appends a new AdChoices view at index 0 of whatever findViewById(R.id.ad_choices_container) returns. Its own comment admits that each call appends rather than replaces. The activity overrides onPause only to call super and has no teardown, so the NativeAd is never destroyed.

That causes two problems. The first is lifecycle. The request runs asynchronously, and its listener is an anonymous class holding the activity. If the user taps back while the ad is still loading, nothing invalidates the field. The identity check passes, and populateNativeAd inflates and registers views for an activity that is finishing or already destroyed. Even without a late callback, the ad object outlives the screen because nobody calls destroy on it.

The second problem is duplication. Suppose populateNativeAd runs a second time, either for the same ad or because loadNativeAd replaced the field with a new ad. The container then holds two ad layouts. The old ad is never destroyed, and its views are never removed. The AdChoices lookup goes through the activity, and findViewById returns the first match. If ad_choices_container lives inside the inflated ad layout, which is probably the case, the second badge goes into the first, stale layout rather than the one just registered. Example: two populate calls currently leave two children in native_banner_ad_container and two AdChoices views in the first layout's ad_choices_container. After the fix there is one of each, and the badge sits in the newest layout.

For the lifecycle, I add onDestroy. It removes the banner views, calls destroy on the NativeAd and sets the field to null. Nulling the field is the key step, because the existing guard in onAdLoaded already requires the field to be non-null and identical to the reported ad. A callback arriving after onDestroy therefore fails that check without any new bookkeeping. Between finish() and onDestroy the field is still set, so I also add a !isFinishing() condition to the load callback. Back, via either the arrow or the system key, goes through onBackPressed, which calls finish. That window is real.

For duplication, I considered calling removeAllViews on both containers before each populate. I reject it because the AdChoices view is inserted at index 0, which hints that ad_choices_container may hold other children. If that container is part of the main layout rather than the ad layout, clearing it wholesale could remove content this code never added. Instead I keep a reference to the AdChoices view in a new field. A small private clearNativeBanner removes exactly that view from its current parent, and removes the current nativeAdView from nativeBannerContainer. The parent is reached through android.view.ViewGroup, written fully qualified in the way the file already writes com.facebook.ads.AdChoicesView and the support ActionBar type, so no import is needed. Both fields are then reset to null. Because the old layout is gone before the new one is added, the activity-level findViewById for ad_choices_container resolves to the new layout's container if the id lives there. If it lives in the main layout, it resolves to the single container there. Either way the badge ends up beside the registered ad.

populateNativeAd calls clearNativeBanner right after unregisterView and before it re-reads the container and inflates. clearNativeBanner uses the previously stored nativeBannerContainer, which is null on the very first call, so both removals are guarded. The AdChoices view is null then too. loadNativeAd also changes. If a previous ad is in the field, it clears the banner and destroys that ad before creating the new one, so replacing an ad releases the old one instead of leaking it. The onAdLoaded comment that mentions replacement by a later loadNativeAd call stays accurate.

Edge cases. If onDestroy runs before any ad has loaded, the field is non-null. clearNativeBanner then finds nothing to remove, and destroy is still called on the pending ad. If loading failed, onError does nothing, and the same teardown applies. If onDestroy runs when the field is already null, nothing happens. The interstitial path does not change. Its show and reload behaviour, the order of startActivity before showInterstitialAd, and the toolbar setup all stay as they are.

Comments that become false need rewording. The populateNativeAd doc says every call appends another child and is meant to run once per ad. It will now say that earlier views are removed first so exactly one ad layout and one AdChoices view remain. The nativeAd field doc gains a note about destruction in onDestroy. The loadNativeAd doc mentions that a previous ad is destroyed first.

A test built on the existing flow, which follows StartActivity to SelectActivity, should pin down the following. After a simulated load, native_banner_ad_container has exactly one child, and calling the populate path again still leaves one. After the activity is destroyed, a late load callback adds no views. The navigation buttons should still open AllVideoActivity and FolderWiseActivity as before.

@@ -43,9 +43,16 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Kept so the load callback can compare the reported ad against the one currently held.
+     * Kept so the load callback can compare the reported ad against the one currently held. It is
+     * destroyed and set to null in onDestroy, so a load that completes after the screen is gone
+     * fails that comparison and draws nothing.
      */
     private NativeAd nativeAd;
+    /**
+     * The AdChoices view added for the ad currently on screen, kept so it can be taken out again
+     * when that ad is replaced or the screen closes.
+     */
+    private com.facebook.ads.AdChoicesView adChoicesView;
     /**
      * nativeAdView is the inflated ad layout; nativeBannerContainer is the host view it is
      * appended to.
@@ -82,9 +89,14 @@
 
     /**
      * Requests a native ad with the unit id from R.string.FB_Native; its views are built later
-     * from onAdLoaded, not here.
+     * from onAdLoaded, not here. Any ad requested earlier is destroyed first and its views are
+     * removed, so it neither leaks nor stays on screen.
      */
     private void loadNativeAd() {
+        if (this.nativeAd != null) {
+            clearNativeBanner();
+            this.nativeAd.destroy();
+        }
         this.nativeAd = new NativeAd(this, getResources().getString(R.string.FB_Native));
         this.nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -94,8 +106,10 @@
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 // The identity check ignores callbacks for any ad other than the one currently in
-                // the field, for example one replaced by a later loadNativeAd call.
-                if (SelectActivity.this.nativeAd != null && SelectActivity.this.nativeAd == ad) {
+                // the field, for example one replaced by a later loadNativeAd call or one already
+                // destroyed in onDestroy. A screen that is finishing gets no new ad views either.
+                if (SelectActivity.this.nativeAd != null && SelectActivity.this.nativeAd == ad
+                        && !SelectActivity.this.isFinishing()) {
                     SelectActivity.this.populateNativeAd(SelectActivity.this.nativeAd);
                 }
             }
@@ -116,19 +130,37 @@
     }
 
     /**
+     * Takes out only the views an earlier populateNativeAd call added: its AdChoices view and its
+     * inflated ad layout. Other children of either container are left alone.
+     */
+    private void clearNativeBanner() {
+        if (this.adChoicesView != null && this.adChoicesView.getParent() instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) this.adChoicesView.getParent()).removeView(this.adChoicesView);
+        }
+        if (this.nativeAdView != null && this.nativeBannerContainer != null) {
+            this.nativeBannerContainer.removeView(this.nativeAdView);
+        }
+        this.adChoicesView = null;
+        this.nativeAdView = null;
+    }
+
+    /**
      * Inflates native_intrestial_banner_ad_layout fresh and binds the loaded ad's text assets into
-     * it. unregisterView first detaches the ad from any views it was registered with earlier. Each
-     * call appends another child to both containers instead of replacing one, so it is meant to
-     * run once per loaded ad.
+     * it. unregisterView first detaches the ad from any views it was registered with earlier, and
+     * the views of any earlier ad are removed before the new ones are added, so the banner always
+     * holds exactly one ad layout and one AdChoices view.
      */
     private void populateNativeAd(NativeAd mNativeAd) {
         mNativeAd.unregisterView();
+        clearNativeBanner();
         this.nativeBannerContainer = (LinearLayout) findViewById(R.id.native_banner_ad_container);
         // attachToRoot is false so the container's layout params are applied while the view is
         // added explicitly on the next line.
         this.nativeAdView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.native_intrestial_banner_ad_layout, this.nativeBannerContainer, false);
         this.nativeBannerContainer.addView(this.nativeAdView);
-        ((LinearLayout) findViewById(R.id.ad_choices_container)).addView(new com.facebook.ads.AdChoicesView(this, mNativeAd, true), 0);
+        // The old layout is already gone, so this lookup cannot land in a stale copy of it.
+        this.adChoicesView = new com.facebook.ads.AdChoicesView(this, mNativeAd, true);
+        ((LinearLayout) findViewById(R.id.ad_choices_container)).addView(this.adChoicesView, 0);
         AdIconView nativeAdIcon = (AdIconView) this.nativeAdView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = (TextView) this.nativeAdView.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = (MediaView) this.nativeAdView.findViewById(R.id.native_ad_media);
@@ -229,4 +261,16 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releasing the native ad here stops it from holding this screen after it closes; nulling
+        // the field makes any late onAdLoaded callback fail the identity check.
+        if (this.nativeAd != null) {
+            clearNativeBanner();
+            this.nativeAd.destroy();
+            this.nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
